The activity always pops its AlertDialog as soon as it is created, so nothing can open this screen without the prompt appearing. Code that starts it for another reason has no way to turn the dialog off. Callers should be able to ask, through the launching intent, for the screen to open without the dialog. Launches that do not ask should behave exactly as they do now.

Right now onCreate calls showExitDialog() unconditionally, straight after the two check results are stored. The dialog setup only writes fields that onCreate then overwrites: messageText, cardView, container and dialogShown are all reassigned in the lines that follow, and the comment there notes that dialogShown ends up true. So the call matters only for what it puts on screen. It has no lasting effect on state. Nothing in onCreate looks at the intent or at savedInstanceState before showing the dialog, so every launch shows it.

The natural channel for a per-launch choice is the intent that starts the activity. The activity already builds and starts intents of its own runtime class, so a boolean extra fits the existing style. A subclass hook or an overridable method would also work, but it would force callers to subclass just to avoid a prompt. A check on savedInstanceState would answer a different question: whether this is a restore, not whether the caller wants the dialog. I will expose the extra key as a public static final String on the class so callers can refer to it by name instead of copying a literal. The one user-facing name is EXTRA_SKIP_EXIT_DIALOG. Its value is a plain key that nothing stored or sent to a server depends on.

In onCreate the call is wrapped in a test of getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_DIALOG, false). The default of false keeps today's behaviour for every launch that does not set the extra. That includes intents with no extras at all, and intents where the key holds something other than a boolean, since getBooleanExtra falls back to the default in that case. Because the later assignments in onCreate overwrite everything showExitDialog() touches, skipping it leaves the fields with the same values as a launch that shows the dialog. The existing comment above the call needs one more sentence to say when it is skipped. The header comment claims the dialog appears as soon as the activity is created, which is no longer always true, so it gets a qualifying clause naming the extra.

Two examples. A plain launch with no extras makes getBooleanExtra return false, so the condition is true and the dialog is shown, the same as today. A launch whose intent carries the extra set to true makes the condition false. No dialog is created or shown, and onCreate goes on to assign messageText, delay 4.0, cardView and the rest, ending with dialogShown true as before. A launch with the extra set to false behaves like the plain launch.

A test should start the activity twice, once with no extra and once with the extra set to true. It should assert that a dialog is showing only in the first case, and that in both cases delay is 4.0 and dialogShown is true when onCreate returns. It is also worth pinning that the extra set to false still shows the dialog, so the default cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Shows an AlertDialog over its layout as soon as the activity is created. Both dialog buttons end
+ * Shows an AlertDialog over its layout as soon as the activity is created, unless the launching
+ * intent sets the boolean extra EXTRA_SKIP_EXIT_DIALOG to true. Both dialog buttons end
  * this instance and start a new one of the same runtime class, while cancelling the dialog just
  * dismisses it. Before the dialog, onCreate stores two check results in hasLaunched and
  * wasRestored. After it, onCreate replaces the view and number fields that the checks and the
@@ -19,6 +20,12 @@
 import androidx.cardview.widget.CardView;
 
 public class ExitDialogActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, the activity opens without showing its dialog. Absent or
+     * false keeps the default behaviour of showing the dialog on creation.
+     */
+    public static final String EXTRA_SKIP_EXIT_DIALOG = "skip_exit_dialog";
 
     public boolean dialogShown;
     public FrameLayout container;
@@ -46,8 +53,11 @@
                 wasRestored = verifyCode(92917, "cvnPbXawQjrupRxq");
                 // Called before the field assignments below, so the messageText, cardView,
                 // container and dialogShown values it sets are overwritten, and dialogShown ends
-                // up true.
-                showExitDialog();
+                // up true. It is skipped when the launching intent sets EXTRA_SKIP_EXIT_DIALOG to
+                // true, which leaves the same field values since they are all assigned below.
+                if (!getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_DIALOG, false)) {
+                    showExitDialog();
+                }
                      messageText = new TextView(this);
                 delay = 4.0;
                      cardView = new CardView(this);
